A long press on a ClickableLinkSpan is recognised only when the finger lifts. Someone who holds a link sees nothing happen, however long they wait, and cannot tell when the press has lasted long enough. The long click should happen while the finger is still down, one second after touching the link, and go to the link first pressed. Lifting or sliding away after that must trigger nothing more. Moving 10 px or more, or losing the touch to a scrolling parent, before the second is up must stop it from firing during the hold. Quick taps, and slow releases where it has not fired yet, stay as they are.

Today both outcomes of a touch on a span are decided in the ACTION_UP branch. DOWN selects the span's text and stores the time in lastClickTime. UP compares the current time with that value: under one second it calls onClick, otherwise it calls onLongClick if movedX and movedY are both below 10. Nothing runs between DOWN and UP, so a held finger gets no response until it leaves the screen. That is the awkward part, because people expect a long press to answer under the finger.

The need is therefore a timer that starts on DOWN. TextView is a View, so it already offers postDelayed and removeCallbacks on the UI thread, and no Handler or new import is required. I considered checking the elapsed time on MOVE events instead, since they reach this method anyway, but a perfectly still finger may produce no MOVE at all, and that is exactly the gesture that matters. A posted Runnable does not depend on further events.

Once there is a timer, the harder question is when to drop it. The only event that should let it live is a MOVE that stays within the same 10 px limit the UP branch uses. Everything else ends the wait: UP, a new DOWN, a second finger, and ACTION_CANCEL, which is what the view receives when a scrolling parent takes over the gesture. So I put one check at the top of onTouchEvent, before any span lookup, and it cancels unless the action is a MOVE inside the limit. Placing it there also covers a release that lands outside the span.

The release after a fired long click needs care. If the UP branch stayed in charge, a finger held for 1500 ms without moving would get onLongClick from the timer and then again from UP. I keep a longClicked flag, cleared on every DOWN and set when the Runnable runs. An UP that finds it set clears it and returns true at once. That consumes the release even if the finger has slid off the span by then, so it cannot reach LinkMovementMethod and count as a press on some other link there.

I keep the existing UP conditions as a fallback rather than deleting the long click from them. The message queue can be busy, so an UP at about 1000 ms may arrive before the Runnable has run; the check at the top then cancels it and the UP branch calls onLongClick instead, which gives exactly one call. The same fallback preserves a present result: a finger that wanders 15 px, returns, and lifts after 1500 ms still gets its long click on release.

Some concrete values. With DOWN at 0 ms and a still finger lifted at 1500 ms, the present lines call onLongClick at 1500 ms; the new ones call it at about 1000 ms and the release does nothing. With DOWN at 0 ms, no movement until 1200 ms, then a slide of 15 px and a release on the span at 1500 ms, the present lines call neither method, while the new ones have already called onLongClick at about 1000 ms. That second difference follows from answering during the hold. An UP at 400 ms calls onClick in both cases, including when the finger has moved, and I leave that alone.

There is also a small shift in which span receives the call. UP uses the span under the release point, whereas the timer holds the span found on DOWN. For movement below 10 px these are nearly always the same, and where they differ the pressed one is the better answer, since its text is the one selected.

The state sits in an object that getInstance shares through a static field, so several TextViews can use it. Cancelling must therefore go to the view the Runnable was posted on, not to whichever widget the current event names, and I store that view beside the task. Both references are cleared when the task runs or is cancelled, so the shared object does not keep a view alive after the wait is over. A view removed mid-press probably gets ACTION_CANCEL from its parent, which clears them too.

The one second and the 10 px are now needed in two places each, so they become constants to keep the timer and the UP branch in step. The header and the example comment in the UP branch describe the long click as a matter of release and have to change. A test should pin down a single onLongClick before UP for a still hold, none after a CANCEL at 500 ms, none during the hold after a 10 px move, and onClick alone for a release at 400 ms.

@@ -1,7 +1,10 @@
 /*
  * LinkMovementMethod that splits touches on a ClickableLinkSpan into click and long click. On DOWN
- * it selects the span's text and records the time and point. On UP within one second it calls
- * onClick. Otherwise, if the finger moved less than 10 px on each axis, it calls onLongClick.
+ * it selects the span's text, records the time and point, and posts a long click that calls
+ * onLongClick after one second if the finger is still held. A move of 10 px or more on either
+ * axis, or any event other than MOVE, drops the posted long click. On UP within one second it
+ * calls onClick. A later UP calls onLongClick only if it has not run yet and the finger is less
+ * than 10 px from the DOWN point on each axis.
  * Other touches, and MOVE events, go to LinkMovementMethod. getInstance returns one shared
  * instance, so this touch state is shared by every TextView using it.
  */
@@ -23,10 +26,29 @@
     
     private Long lastClickTime = 0l;
     private int downX = 0, downY = 0;
+    private static final int LONG_CLICK_TIME = 1000;// ms
+    private static final int MOVE_LIMIT = 10;// px
+    // The waiting long click and the view it was posted on, both null when none is waiting.
+    private Runnable longClickTask;
+    private TextView pressedWidget;
+    private boolean longClicked = false;
     
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+        // Only a MOVE that stays close to the DOWN point keeps the waiting long click.
+        if (action != MotionEvent.ACTION_MOVE
+                || Math.abs((int) event.getX() - downX) >= MOVE_LIMIT
+                || Math.abs((int) event.getY() - downY) >= MOVE_LIMIT) {
+            cancelLongClick();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            longClicked = false;
+        } else if (action == MotionEvent.ACTION_UP && longClicked) {
+            // onLongClick already ran during the hold, so the release does nothing more.
+            longClicked = false;
+            return true;
+        }
         // movedX and movedY are measured from the last DOWN, so on DOWN itself they are 0.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
@@ -52,17 +74,18 @@
             
             if (link.length != 0) {//点击到文字，响应文字点击效果
                 if (action == MotionEvent.ACTION_UP) {
-                    // For example, an UP 400 ms after DOWN calls onClick. An UP after 1500 ms
-                    // without moving calls onLongClick. An UP after 1500 ms with a 15 px move
-                    // calls neither, but the event is still consumed.
-                    if (System.currentTimeMillis() - lastClickTime < 1 * 1000) {
+                    // For example, an UP 400 ms after DOWN calls onClick. If the finger went 15 px
+                    // away early on, an UP after 1500 ms calls onLongClick when it has come back,
+                    // and neither when it has not, but the event is still consumed.
+                    if (System.currentTimeMillis() - lastClickTime < LONG_CLICK_TIME) {
                         link[0].onClick(widget);
-                    } else if (movedX < 10 && movedY < 10) {
+                    } else if (movedX < MOVE_LIMIT && movedY < MOVE_LIMIT) {
                         link[0].onLongClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
                     lastClickTime = System.currentTimeMillis();
+                    postLongClick(widget, link[0]);
                 }
                 // DOWN and UP over a span return true here and skip LinkMovementMethod's own link
                 // handling.
@@ -70,6 +93,28 @@
             }
         }
         return super.onTouchEvent(widget, buffer, event);
+    }
+    
+    private void postLongClick(final TextView widget, final ClickableLinkSpan link) {
+        pressedWidget = widget;
+        longClickTask = new Runnable() {
+            @Override
+            public void run() {
+                longClickTask = null;
+                pressedWidget = null;
+                longClicked = true;
+                link.onLongClick(widget);
+            }
+        };
+        widget.postDelayed(longClickTask, LONG_CLICK_TIME);
+    }
+    
+    private void cancelLongClick() {
+        if (longClickTask != null) {
+            pressedWidget.removeCallbacks(longClickTask);
+            longClickTask = null;
+            pressedWidget = null;
+        }
     }
     
     private static SpanClickMovementMethod instance;
